The duel portal tests leave much of the portal's contract unchecked. Only one frame block is ever broken, though the comment there says any of them must take the portal down. A mended frame is never relit. Undersized and open frames are tried on the X axis only, and no frame is one block too tall. An unlit frame is judged by its fire alone, and portal blocks spilling outside a frame go unnoticed. Cover all of this on both axes, leaving corners aside and keeping every existing check, so that a frame regression fails here.

The tests describe the portal more strongly than they check it. After lighting a 2 x 3 frame, the first test removes the block at (2, 2, 0) and expects zero portal blocks, while its comment claims the same for any frame block. A portal that only noticed its right-hand pillar would pass that check. The claim is worth keeping, so I want a test that actually makes it.

The size checks lean the same way. The 21 x 21 frame is on the Z axis, and the narrow, low, wide and open frames are all on the X axis. The sizes tried there are 1 x 3, 2 x 2, 22 x 3 and a 2 x 3 with a hole in its top row. Nothing is one block too tall, so the upper limit on height is only known to be at least 21. A size check that forgot the upper limit on height would go unnoticed.

There is also a blind spot in how results are read. For the frames that must stay dark, the loop asks only whether the cell that was set on fire is still fire. For the frames that light, the box handed to portals covers exactly the inner space. Neither looks at the border or at the cells around it, so a portal block created one cell too far out never shows up.

The example at the first frame makes this concrete. Its bottom is (0, 1, 0) and the counted box ends at bottom.offset(1, 2, 0), which is (1, 3, 0). If lighting also put a portal block at (0, 1, 1), the present call would still return 6 and the test would pass. With a count that also reads the surroundings, the space gives 6, the larger box gives 7, and the mismatch fails.

The common cause is that a frame has no identity once frame returns. Each test works out its own cells, as in z.offset(0, 20, 20) for the large frame, and that arithmetic has to be redone for the other axis. That is bearable for one broken block and awkward for ten on each axis. So I let frame hand back a small Frame record holding the level, bottom, axis, width and height, which can name its cells, list its sides and count its portals.

An alternative is to add more static helpers taking the same five arguments. That keeps the current style, but every call would repeat the level, bottom, axis and size, and a mistyped size would quietly check the wrong box. The record carries them from the place where the frame is built. The static portals stays as it is, because the travel test needs to count around an exit it did not build, and Frame delegates to it so the axis assertion still applies.

Frame.portals counts twice: once over the space, once over a box that reaches one cell past the border in every direction. It asserts that the two agree and returns the first. Simply counting the larger box would be weaker, because a missing block inside and a stray one outside could cancel out. The wider box means frames must not stand too close together, so I keep generous gaps between them.

Corners need a decision. The frame helper fills them, but the tests say nothing about whether a portal needs them, and a corner touches no portal cell directly. It is likely that breaking one leaves the portal standing. I leave them out of sides rather than pin down a rule I am only guessing at, and I narrow the old comment so that it speaks of the block it removes.

For a 2 x 3 space, sides gives ten positions: two below, two above and three in each pillar. For each one, the new test breaks the block and expects 0, sets fire in the open frame and still expects 0, then puts the fire out, mends the block and expects 0 again, and finally relights and expects 6. Under the present lines a frame at (0, 1, 0) has only (2, 2, 0) exercised; now (0, 0, 0), (0, 4, 0) and the rest are covered, on both axes.

Putting the fire out before mending matters. When the missing block is the one under the fire, the fire may not last, and when it does last, placing the final frame block beside it could plausibly light the portal. Neither is what this test is about. Clearing the cell gives every mend the same starting point, and the open-frame step asserts only the portal count, not that the fire survives.

A second new test covers the sizes that must light: 2 x 3, 2 x 21, 21 x 3 and 4 x 5, on both axes. The first is the smallest size and the next two are the extremes of each dimension; all of them stay within what the 21 x 21 frame already shows to be allowed. Each is lit from the far end of its bottom row, so the search for the frame also starts beside the other pillar. I stay on the bottom row, since fire higher up has no floor and may not hold.

The unlit cases move into a loop over the two axes and gain a 2 x 22 frame. That one rests on the height limit matching the width limit, which is very probably so but still has to be checked against the portal's own size rule. Each frame keeps its existing fire assertion and also has to report zero portal blocks. The frame in the other level gets the same extra count.

The journey test gains two checks around its existing ones. The entry has to hold six portal blocks before Ana steps in, so a failure to light is reported as that and not as a failed trip. After she returns, the entry has to hold six again. The count of 14 frame blocks already guards against a second exit being built, but it would not notice the entry portal going out while its frame stayed whole.

None of this touches what the portal does. The helper names and their arguments stay the same, and frame returning a value instead of nothing leaves a call that ignores the result valid. The first test keeps its handwritten coordinates on purpose: the cells it counts and the block it breaks do not come from Frame.cell, so a mistake in that method cannot hide everywhere at once.

@@ -2,14 +2,18 @@
  * Tests the duel portal in the overworld. The portal must light from fire placed inside a whole
  * frame of the right size, go out when the frame breaks, and carry a player to the duel level and
  * back. Three static helpers do the work: frame builds a ring of frame blocks around an inner
- * space, light places fire, and portals counts the portal blocks in a box while checking their
- * axis. Each test takes a fresh server from TestHost and stops it afterwards.
+ * space and returns it as a Frame, light places fire, and portals counts the portal blocks in a
+ * box while checking their axis. Each test takes a fresh server from TestHost and stops it
+ * afterwards.
  */
 package dev.calrinia.tcg.dimension;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.calrinia.tcg.TestHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,41 @@
     final MinecraftServer server = TestHost.server();
     final ServerLevel overworld = server.overworld();
 
+    /** The axes a frame can stand on. */
+    static final Direction.Axis[] AXES = {Direction.Axis.X, Direction.Axis.Z};
+
+    /** A built frame, known by the width x height space inside it. */
+    record Frame(ServerLevel level, BlockPos bottom, Direction.Axis axis, int width, int height) {
+        /** The cell x along and y up from bottom. An x of -1 or width, or a y of -1 or height, is on the border. */
+        BlockPos cell(int x, int y) {
+            // The width runs east for an X-axis frame and south for a Z-axis frame, and the height
+            // always runs up.
+            return bottom.relative(axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH, x).above(y);
+        }
+
+        /** The border blocks that touch the space, which is all of them but the four corners. */
+        List<BlockPos> sides() {
+            List<BlockPos> sides = new ArrayList<>();
+            for (int x = 0; x < width; x++) {
+                sides.add(cell(x, -1));
+                sides.add(cell(x, height));
+            }
+            for (int y = 0; y < height; y++) {
+                sides.add(cell(-1, y));
+                sides.add(cell(width, y));
+            }
+            return sides;
+        }
+
+        /** Counts the portal blocks in the space. Fails if there are any on the border or one cell past it. */
+        int portals() {
+            int inside = DuelPortalTest.portals(level, cell(0, 0), cell(width - 1, height - 1), axis);
+            int around = DuelPortalTest.portals(level, cell(-1, -1).offset(-1, -1, -1), cell(width, height).offset(1, 1, 1), axis);
+            assertEquals(inside, around, "portal blocks outside the space at " + bottom);
+            return inside;
+        }
+    }
+
     @AfterEach
     void stop() {
         // Stops the server after every test so the next test does not see this one's blocks or
@@ -41,20 +80,19 @@
     }
 
     /** A frame of duel_monster_block around a width x height space whose bottom left is at bottom. */
-    static void frame(ServerLevel level, BlockPos bottom, Direction.Axis axis, int width, int height) {
-        // The width runs east for an X-axis frame and south for a Z-axis frame, and the height
-        // always runs up.
-        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    static Frame frame(ServerLevel level, BlockPos bottom, Direction.Axis axis, int width, int height) {
+        Frame frame = new Frame(level, bottom, axis, width, height);
         // The loops run from -1 to width or height inclusive, one cell outside the space on each
         // side. Only the border cells are set, so a 2 x 3 space takes 4 * 5 - 2 * 3 = 14 frame
         // blocks.
         for (int x = -1; x <= width; x++) {
             for (int y = -1; y <= height; y++) {
                 if (x == -1 || x == width || y == -1 || y == height) {
-                    level.setBlockAndUpdate(bottom.relative(right, x).above(y), DuelDimension.FRAME.defaultBlockState());
+                    level.setBlockAndUpdate(frame.cell(x, y), DuelDimension.FRAME.defaultBlockState());
                 }
             }
         }
+        return frame;
     }
 
     /** What flint and steel does: fire set in the frame's space, beside the frame. */
@@ -90,9 +128,47 @@
         assertEquals(6, portals(overworld, bottom, bottom.offset(1, 2, 0), Direction.Axis.X));
 
         // (2, 2, 0) is a block of the right-hand pillar, since x equals the width of 2. Removing
-        // any one frame block must clear all six portal blocks.
+        // it must clear all six portal blocks. The next test breaks every side block in turn.
         overworld.setBlockAndUpdate(new BlockPos(2, 2, 0), Blocks.AIR.defaultBlockState());
         assertEquals(0, portals(overworld, bottom, bottom.offset(1, 2, 0), Direction.Axis.X));
+    }
+
+    @Test
+    void everySideBlockHoldsThePortalUpAndAMendedFrameLightsAgain() {
+        for (Direction.Axis axis : AXES) {
+            Frame frame = frame(overworld, new BlockPos(axis == Direction.Axis.X ? 0 : 20, 1, 0), axis, 2, 3);
+            light(overworld, frame.bottom());
+            assertEquals(6, frame.portals(), "whole frame on " + axis);
+            for (BlockPos side : frame.sides()) {
+                overworld.setBlockAndUpdate(side, Blocks.AIR.defaultBlockState());
+                assertEquals(0, frame.portals(), "still up without " + side);
+                light(overworld, frame.bottom());
+                assertEquals(0, frame.portals(), "lit without " + side);
+
+                // The fire is put out before the frame is mended, so only the new fire can light it.
+                overworld.setBlockAndUpdate(frame.bottom(), Blocks.AIR.defaultBlockState());
+                overworld.setBlockAndUpdate(side, DuelDimension.FRAME.defaultBlockState());
+                assertEquals(0, frame.portals(), "lit without fire after mending " + side);
+                light(overworld, frame.bottom());
+                assertEquals(6, frame.portals(), "not lit after mending " + side);
+            }
+        }
+    }
+
+    @Test
+    void framesAtTheSizeLimitsLightOnBothAxes() {
+        int[][] sizes = {{2, 3}, {2, 21}, {21, 3}, {4, 5}};
+        for (Direction.Axis axis : AXES) {
+            for (int i = 0; i < sizes.length; i++) {
+                int width = sizes[i][0], height = sizes[i][1];
+                // Thirty blocks from one bottom to the next keep even the 21-wide frames apart.
+                BlockPos bottom = new BlockPos(30 * i, 1, axis == Direction.Axis.X ? 0 : 40);
+                Frame frame = frame(overworld, bottom, axis, width, height);
+                // The far end of the bottom row, against the other pillar than bottom.
+                light(overworld, frame.cell(width - 1, 0));
+                assertEquals(width * height, frame.portals(), width + " x " + height + " on " + axis);
+            }
+        }
     }
 
     @Test
@@ -100,33 +176,37 @@
         BlockPos z = new BlockPos(20, 1, 0);
         // A 21 x 21 frame is lit from the middle of its bottom row and fills all 441 cells. The
         // 22-wide frame below must stay unlit, so 21 is the widest that lights.
-        frame(overworld, z, Direction.Axis.Z, 21, 21);
-        light(overworld, z.relative(Direction.SOUTH, 10));
-        assertEquals(21 * 21, portals(overworld, z, z.offset(0, 20, 20), Direction.Axis.Z));
-
-        BlockPos narrow = new BlockPos(40, 1, 0), low = new BlockPos(50, 1, 0), wide = new BlockPos(0, 1, 40);
-        // Widths of 1 and heights of 2 stay unlit as well, so these checks show 2 x 3 is the
-        // smallest size that lights.
-        frame(overworld, narrow, Direction.Axis.X, 1, 3);
-        frame(overworld, low, Direction.Axis.X, 2, 2);
-        frame(overworld, wide, Direction.Axis.X, 22, 3);
-        BlockPos gap = new BlockPos(60, 1, 0);
-        frame(overworld, gap, Direction.Axis.X, 2, 3);
-        // gap.above(3) is the top-row frame block over the space's first column, so this frame is
-        // open at the top.
-        overworld.setBlockAndUpdate(gap.above(3), Blocks.AIR.defaultBlockState());
-        for (BlockPos p : new BlockPos[]{narrow, low, wide, gap}) {
-            light(overworld, p);
-            // If the fire is still fire, no portal formed in that frame.
-            assertTrue(overworld.getBlockState(p).is(Blocks.FIRE), "lit at " + p);
+        Frame whole = frame(overworld, z, Direction.Axis.Z, 21, 21);
+        light(overworld, whole.cell(10, 0));
+        assertEquals(21 * 21, whole.portals());
+
+        for (Direction.Axis axis : AXES) {
+            BlockPos at = new BlockPos(40, 1, axis == Direction.Axis.X ? 0 : 100);
+            // Widths of 1 and heights of 2 stay unlit as well, so these checks show 2 x 3 is the
+            // smallest size that lights. A height of 22 is one too many, as a width of 22 is.
+            Frame narrow = frame(overworld, at, axis, 1, 3);
+            Frame low = frame(overworld, at.offset(10, 0, 0), axis, 2, 2);
+            Frame gap = frame(overworld, at.offset(20, 0, 0), axis, 2, 3);
+            Frame tall = frame(overworld, at.offset(30, 0, 0), axis, 2, 22);
+            Frame wide = frame(overworld, at.offset(40, 0, 0), axis, 22, 3);
+            // gap.cell(0, 3) is the top-row frame block over the space's first column, so this
+            // frame is open at the top.
+            overworld.setBlockAndUpdate(gap.cell(0, 3), Blocks.AIR.defaultBlockState());
+            for (Frame f : new Frame[]{narrow, low, gap, tall, wide}) {
+                light(overworld, f.bottom());
+                // The fire must still be fire, and no portal may have formed anywhere around it.
+                assertTrue(overworld.getBlockState(f.bottom()).is(Blocks.FIRE), "lit at " + f.bottom());
+                assertEquals(0, f.portals(), "portal blocks at " + f.bottom());
+            }
         }
 
         // A complete 2 x 3 frame in a level under the nether key keeps its fire, so a frame there
         // does not light.
         ServerLevel other = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether")));
-        frame(other, BlockPos.ZERO, Direction.Axis.X, 2, 3);
+        Frame elsewhere = frame(other, BlockPos.ZERO, Direction.Axis.X, 2, 3);
         light(other, BlockPos.ZERO);
         assertTrue(other.getBlockState(BlockPos.ZERO).is(Blocks.FIRE));
+        assertEquals(0, elsewhere.portals());
     }
 
     @Test
@@ -137,8 +217,9 @@
         for (BlockPos p : BlockPos.betweenClosed(bottom.offset(-3, -1, -3), bottom.offset(4, -1, 3))) {
             overworld.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
         }
-        frame(overworld, bottom, Direction.Axis.X, 2, 3);
+        Frame entry = frame(overworld, bottom, Direction.Axis.X, 2, 3);
         light(overworld, bottom);
+        assertEquals(6, entry.portals(), "the entry is lit");
         // Puts the player in the portal's bottom-left cell. One tick must be enough to carry her
         // to the duel level.
         ana.setPos(100.5, 70, 200.5);
@@ -182,5 +263,6 @@
         // 14 is exactly the original frame. Any new exit frame or platform built in the overworld
         // would raise the count.
         assertEquals(14, frames, "no new exit in the overworld");
+        assertEquals(6, entry.portals(), "the entry still stands after the journey");
     }
 }
